An image's rotation is stored as three independent yes/no flags: rotate clockwise, rotate counter-clockwise and rotate 180. Nothing keeps them consistent. Code that wants "the rotation" has to test the flags one after another in its own chosen order. Code that wants to set a rotation has to remember to clear the other two flags, or it leaves the entry in a contradictory state. Image should let callers read and write the rotation as a single clockwise angle in degrees. Writing an angle must leave at most one flag set, and an angle that is not a quarter turn must be refused. The stored keys must not change.

Today Image exposes rotation only through three boolean pairs of getters and three primitive setters, backed by the keys "isRotateCW", "isRotateCCW" and "isRotate180". The doc comment above getIsRotate180 already admits the weakness: the keys are separate and nothing in the class keeps them mutually exclusive. So a job entry can say "rotate clockwise" and "rotate 180" at the same time, and each consumer has to decide what that means.

The program already makes that decision in one place. The image reloader checks getIsRotateCW(Boolean.FALSE) first, then getIsRotateCCW, then getIsRotate180, in an if/else-if chain. That order is the de facto meaning of the three flags. The missing piece is that the meaning lives in a caller rather than in the class that owns the keys. On the writing side there is no help at all. A setter such as setIsRotateCW(true) leaves a previously set isRotate180 untouched.

I want to give Image a single notion of rotation, a clockwise angle in degrees, on top of the existing flags. I do not want to replace them. The stored format has to stay as it is, because saved jobs and the print side read these keys. So the new accessor derives an angle from the flags, and the new mutator writes all three flags from an angle. The nine existing flag methods stay exactly as they are, with the same keys and the same behaviour, so every current caller compiles and gets the same results.

For reading, getRotationDegrees follows the reloader's precedence: 90 if isRotateCW is set, else 270 if isRotateCCW is set, else 180 if isRotate180 is set, else 0. I express counter-clockwise as 270 rather than -90 so that every result is a non-negative clockwise angle in the range 0 to 270. Each flag is read through the existing overloads with Boolean.FALSE as the default, the same way the reloader calls them. A missing key then counts as "not rotated", and the result does not depend on what getBoolValue does with a null default.

For writing, setRotationDegrees first reduces the angle modulo 360 with ((degrees % 360) + 360) % 360. Then -90 and 270 both mean counter-clockwise, and 360 or 720 mean no rotation. Java's remainder keeps the sign of the dividend, so the extra + 360 and second % 360 are what bring negatives into range. The inner remainder is always strictly between -360 and 360, so even Integer.MIN_VALUE cannot overflow there. After reduction, anything that is not a multiple of 90 is refused with IllegalArgumentException, because the three flags simply cannot represent 45 degrees. Rounding to the nearest quarter turn would silently print something other than what the caller asked for.

The validation runs before any setter is called, so a bad angle leaves the group untouched rather than half-written. After that, the method calls setIsRotateCW(normalized == 90), setIsRotateCCW(normalized == 270) and setIsRotate180(normalized == 180). All three keys are always written, so at most one of them ends up true. That is the whole point: an entry that was inconsistent becomes consistent after one call.

I considered alternatives the code hints at. I could make setIsRotateCW and its siblings clear the other flags. That would change what existing callers get today: a caller that sets two flags on purpose, or sets one to false, would see other keys rewritten behind its back. I could also introduce a single new "rotation" key. That changes the stored format that saved jobs and the printer driver probably rely on. A derived angle avoids both problems.

I also want named values for the four angles so callers need not spread 90 and 270 around. I add public int constants for none, clockwise, 180 and counter-clockwise, valued 0, 90, 180 and 270. They are plain ints, so they can be compared directly with the getter's result or passed to the setter. The reduction and validation go into a small private static helper next to the list converters. That keeps setRotationDegrees to four lines, and the arithmetic gets one documented home.

Comments need mending. The comment above getIsRotate180 currently says nothing in the class keeps the flags mutually exclusive. After this change that is only true of the individual setters, so I reword it to say so and point to the new pair. The file header describes what the class offers, and I add a sentence there that the rotation flags can also be handled together as one angle.

Two worked examples. Take an entry with isRotateCW = true and isRotate180 = true. Today a caller asking "what rotation?" has to reimplement the reloader's chain to get clockwise. With the new getter, getRotationDegrees() returns 90. If that caller then calls setRotationDegrees(180), today's equivalent would be setIsRotate180(true), which leaves isRotateCW true, so the reloader still rotates clockwise. The new setter writes isRotateCW = false, isRotateCCW = false and isRotate180 = true, and a following getRotationDegrees() returns 180. A second example: setRotationDegrees(-90) reduces to 270 and sets only isRotateCCW. setRotationDegrees(45) throws IllegalArgumentException whose message ends in "45", and no key is written.

Edge cases worth noting. An empty Image with none of the keys present reads as 0. setRotationDegrees(0) on such an image now writes all three keys as false where before they were absent. Absent and false already read the same through the FALSE-default getters, so no consumer using those getters should notice, though the serialized group grows by three entries. The no-argument getters pass a null default, and what they return for an absent key is up to getBoolValue; I avoid them here for exactly that reason.

A test should pin down several things. The precedence order should be checked on every combination of two and three flags set. Each of 0, 90, 180 and 270 should round-trip through the setter and getter. The setter should clear flags that were already set. Negative angles and angles of 360 and above should reduce correctly. Non-multiples of 90, including something like 91 and a large negative value, should throw and leave the existing flags unchanged. The test should also confirm that the individual flag setters still behave as before and do not touch each other's keys.

@@ -5,7 +5,8 @@
  * default, while its overload passes the caller's. Nested collections are converted by the static
  * list helpers of Crop, Plate, SpotColor and Strip, and subgroups by wrapping them in Flood or
  * TilingInfo. The static toGroupList and toImageList convert whole image lists in each direction,
- * and Job uses them for its "images" list.
+ * and Job uses them for its "images" list. The three rotation flags can also be read and written
+ * together as one clockwise angle in degrees.
  */
 package com.gardarix.itech.pt.io.job;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class Image extends NameValueObject {
+	/** Clockwise rotation in degrees when none of the rotation flags is set. */
+	public static final int ROTATION_NONE = 0;
+
+	/** Clockwise rotation in degrees represented by the isRotateCW flag. */
+	public static final int ROTATION_CW = 90;
+
+	/** Clockwise rotation in degrees represented by the isRotate180 flag. */
+	public static final int ROTATION_180 = 180;
+
+	/** Clockwise rotation in degrees represented by the isRotateCCW flag. */
+	public static final int ROTATION_CCW = 270;
+
     public Image() {
         super();
     }
@@ -104,8 +117,10 @@
     }
 
 	/**
-	 * The flags isRotate180, isRotateCCW and isRotateCW are separate keys, and nothing in this
-	 * class keeps them mutually exclusive, so more than one may be set at once.
+	 * The flags isRotate180, isRotateCCW and isRotateCW are separate keys, and the individual
+	 * setters do not keep them mutually exclusive, so more than one may be set at once.
+	 * getRotationDegrees reads them as one clockwise angle, and setRotationDegrees writes all
+	 * three so that at most one is set.
 	 */
 	public boolean getIsRotate180() {
 		return getBoolValue("isRotate180", null);
@@ -131,6 +146,24 @@
 		return getBoolValue("isRotateCW", def);
     }
 
+	/**
+	 * Reads the three rotation flags as one clockwise angle: 90 if isRotateCW is set, otherwise
+	 * 270 if isRotateCCW is set, otherwise 180 if isRotate180 is set, otherwise 0. When more than
+	 * one flag is set the first in that order wins; a missing key counts as false.
+	 */
+	public int getRotationDegrees() {
+		if (getIsRotateCW(Boolean.FALSE)) {
+			return ROTATION_CW;
+		}
+		if (getIsRotateCCW(Boolean.FALSE)) {
+			return ROTATION_CCW;
+		}
+		if (getIsRotate180(Boolean.FALSE)) {
+			return ROTATION_180;
+		}
+		return ROTATION_NONE;
+    }
+
 	public String getMatchIchrFileName() {
 		return getStringValue("matchIchrFileName", null);
     }
@@ -374,6 +407,19 @@
 	    setBoolValue("isRotateCW", value);
     }
 
+	/**
+	 * Writes all three rotation flags from one clockwise angle, so that at most one of them is
+	 * set afterwards. The angle is taken modulo 360, so -90 and 270 both set isRotateCCW and 360
+	 * clears all three; an angle that is not a multiple of 90 throws IllegalArgumentException
+	 * before any flag is written.
+	 */
+	public void setRotationDegrees(final int degrees) {
+	    final int normalized = normalizeRotation(degrees);
+	    setIsRotateCW(normalized == ROTATION_CW);
+	    setIsRotateCCW(normalized == ROTATION_CCW);
+	    setIsRotate180(normalized == ROTATION_180);
+    }
+
 	public void setMatchIchrFileName(final String matchIchrFileName) {
 	    setStringValue("matchIchrFileName", matchIchrFileName);
     }
@@ -471,6 +517,18 @@
 
 	public void setYFrameCM(final double yFrameCM) {
 	    setDoubleValue("yFrameCM", yFrameCM);
+    }
+
+	/**
+	 * Brings an angle into the range 0 to 359 by taking it modulo 360, and rejects any angle that
+	 * is not a whole multiple of 90, so the result is always 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(final int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return normalized;
     }
 
 	/**
